While a link is being fetched, the manager waits as long as any request is still marked as running. If one service stalls, the fallback requests are held back, and in the fallback phase the caller hears nothing at all. Let the app set a maximum waiting time for each of the two phases. When the first phase runs out of time without a list, the fallback should start. When the fallback runs out, the caller should get the ordinary finish callback. The account lookup that may come first is not covered. Without a configured limit, waiting must stay unlimited as today.

Both workers decide when to stop from two things only: the fetching flags and `contentList`. `ContentWorker` calls `startPostSync` when none of its six flags is raised and `contentList` is null. `StoryWorker` calls `onFinish` when `fetchingSave` and `fetchingFavorites` are both down. Neither loop has any notion of time, so a single flag that stays raised while no list arrives keeps the loop spinning. The services are independent, so one slow service can block the fallback even when all the others have already answered empty.

Take a link where `fetchingUserFeed` stays true, the other five flags are false and `contentList` is null. In the present `ContentWorker` condition the negated group is false, so the else branch runs, finds no list and loops again, for as long as the flag stays up. With `phaseTimeoutMs` at 10000, the same state gives the same result at 9999 ms. From 10000 ms on, `phaseTimedOut` returns true, `contentList` is still null, and `startPostSync` runs.

I put the limit in the workers rather than in each request. The workers already own the decision to move on, while a limit per request would have to be repeated for every service and would not bound a chain of several requests behind one flag. An HTTP timeout in `OkHttpUtils` has the same weakness with chains, and it would probably affect other users of that helper as well. One setting for both phases is enough, and each phase counts from the start of its own worker, so the two phases together can take about twice the limit. The account-based lookup runs before any worker exists, so the comment on the property says that it is not counted.

The property is a volatile `Long` on the object, next to the other shared fields, and defaults to 0. `phaseTimedOut` returns false for 0 and for negative values, which leaves both conditions with their present meaning. `ProfileResolver` calls `startRequest` with an owner, an input and a callback. That signature does not change, so those calls compile and behave as they do now until somebody sets a limit. I measure with `System.nanoTime()`, because a change to the wall clock must not shorten or extend the wait.

A list must win over an expired limit. In `ContentWorker` the `contentList == null` test therefore applies to the whole condition, and a list that is present when the time runs out still goes to `onContent`. In `StoryWorker` I attach the null test only to the timeout part. When both second-phase flags are down, that worker reports `onFinish` without looking at the list, and I do not want to alter that case.

The timeout does not cancel anything, so a first-phase request can still answer after the fallback has started. If it stores a list while a second-phase flag is raised, `StoryWorker` delivers it through its else branch, which is useful to the user. If it answers after `onFinish`, the list stays in `contentList` with no worker watching. A late reply could in principle also land in the shared fields during the next link. Callbacks and workers share only those fields, so that exposure already exists for slow requests, but a short limit makes it more likely. That is one more reason to keep the limit off by default.

Some comments stop being true and have to follow. The file header and the `ContentWorker` comments say that the fallback starts only when every first-phase request has ended. The `StoryWorker` comment ties its finish branch to ended requests. `startPostSync` claims that the first-phase flags are already false before `resetFlags`, whereas after a timeout some are still raised and are cleared there.

A test can drive the workers directly, since the flags, the listener and both worker classes are public. With a 50 ms limit, `fetchingSave` raised and no list, `StoryWorker` should call `onFinish` once with its `rootUrl`. With a list already stored and the limit expired, it should call `onContent` instead. With the limit at 0 and a flag raised, neither callback should arrive until the flag drops or a list appears.

@@ -3,8 +3,9 @@
  * that comes back to a DownloadCallback. startRequest resets the shared state and either tries one
  * account-based lookup or calls startSync, which fires the enabled first-phase requests and then
  * starts a ContentWorker that polls the shared flags and contentList. If every first-phase request
- * ends without a list, the worker calls startPostSync, which fires up to two more requests watched
- * by a StoryWorker that reports onContent or onFinish. Request callbacks and workers share only
+ * ends without a list, or phaseTimeoutMs runs out first, the worker calls startPostSync, which
+ * fires up to two more requests watched by a StoryWorker that reports onContent or onFinish, the
+ * latter also when phaseTimeoutMs runs out again. Request callbacks and workers share only
  * the volatile fields, so each request raises its flag before sending and, on success, stores the
  * list before lowering the flag.
  */
@@ -57,6 +58,13 @@
      */
     @Volatile var sourcePath: String = ""
 
+    /**
+     * Longest time in milliseconds that each of the two phases may wait for a list, counted from
+     * the start of its worker; 0 or less waits without limit. The account-based lookup that may
+     * come first has no worker and is not counted. Requests still in flight are not cancelled.
+     */
+    @Volatile var phaseTimeoutMs = 0L
+
     var listener: DownloadCallback? = null
     /**
      * Replaced by each startRequest and blanked by resetFlags, so it must be assigned after any
@@ -65,21 +73,23 @@
     var owner: InsOwner = InsOwner("", "", "", "", "")
 
     /**
-     * First-phase watcher: waits until either a list arrives or all first-phase requests have
-     * ended empty.
+     * First-phase watcher: waits until a list arrives, all first-phase requests have ended empty,
+     * or phaseTimeoutMs runs out.
      */
     class ContentWorker : Thread() {
         var rootUrl = ""
         override fun run() {
             super.run()
+            val startNanos = System.nanoTime()
             // Polls the shared fields in a tight loop with no sleep until one branch sets
             // quitLoop.
             while (!quitLoop) {
-                //如果所有请求都结束了且没有结果
-                if (!(fetchingProfile || fetchingWithToken || fetchingUserFeed || fetchingReelPage || fetchingHighlights || fetchingStoryPosts) && contentList == null) {
-                    // Reached when none of the six first-phase flags is raised and no list
-                    // arrived; fetchingSave and fetchingFavorites are left out because they belong
-                    // to the phase that startPostSync starts.
+                //如果所有请求都结束了或等待超时，且没有结果
+                if ((!(fetchingProfile || fetchingWithToken || fetchingUserFeed || fetchingReelPage || fetchingHighlights || fetchingStoryPosts)
+                            || phaseTimedOut(startNanos)) && contentList == null) {
+                    // Reached when no list arrived and either none of the six first-phase flags is
+                    // raised or the time limit has passed; fetchingSave and fetchingFavorites are
+                    // left out because they belong to the phase that startPostSync starts.
                     startPostSync(rootUrl)
                     quitLoop = true
                 } else {
@@ -113,11 +123,14 @@
         var rootUrl = ""
         override fun run() {
             super.run()
+            val startNanos = System.nanoTime()
             while (!quitLoop) {
                 // When postSaveRequest or requestFavorites stores a list it leaves its flag
                 // raised, so a result is picked up by the else branch; this branch runs only once
-                // both requests ended empty or failed, or neither was enabled.
-                if (!(fetchingSave || fetchingFavorites)) { //所有线程都结束
+                // both requests ended empty or failed, neither was enabled, or the time limit
+                // passed with no list. A late first-phase list is also taken by the else branch.
+                if (!(fetchingSave || fetchingFavorites)
+                    || (phaseTimedOut(startNanos) && contentList == null)) { //所有线程都结束或等待超时
                     InSaverApp.instance.isParsing = false
                     listener?.onFinish(rootUrl)
                     quitLoop = true
@@ -174,14 +187,23 @@
         worker.start()
     }
 
+    /**
+     * True once phaseTimeoutMs has passed since startNanos, a System.nanoTime() value; always
+     * false while no limit is set.
+     */
+    private fun phaseTimedOut(startNanos: Long): Boolean {
+        val limitMs = phaseTimeoutMs
+        return limitMs > 0 && (System.nanoTime() - startNanos) / 1_000_000 >= limitMs
+    }
+
     private fun startPostSync(rootUrl: String) {
         val worker = StoryWorker()
         worker.rootUrl = rootUrl
         // Captured before resetFlags, which blanks the shared owner; the second-phase requests use
         // this copy.
         val owner = this.owner
-        // Clears every flag, including the first-phase ones that are already false here, before
-        // the second-phase flags are raised.
+        // Clears every flag before the second-phase flags are raised; after a timeout some
+        // first-phase flags are still up here.
         resetFlags()
         if (InSaverApp.instance.storyLine8Enabled) {
             postSaveRequest(owner, rootUrl)
